The transition shown before a video ad uses fixed two-second timings. Repeated calls within 2000 ms of the last shown transition are ignored, and when no ad id is configured the placeholder is dismissed after 2000 ms. Hosts cannot tune either value: one may want quicker re-triggering, another a longer placeholder. Both timings should be adjustable at runtime, with the current two seconds kept as the default.

Today `showTransitionIfNeed` hard-codes 2000L in two places. At the top it ignores a call when `System.currentTimeMillis() - lastShowTime < 2000L`, and the comment above that check describes the same two-second window. In the branch where `dialogBean.getAdId()` is empty, it posts `fallbackRunnable` through `ThreadUtils.runInUIThreadDelayed` with a 2000L delay. So both the debounce window and the no-ad placeholder time are fixed. A host that triggers transitions in quick succession, or wants the placeholder to stay up longer, can only change them by editing the code. Tests get round the debounce by setting `lastShowTime = 0` directly, which also shows that the window is awkward to work with.

I want to keep this small and local to the controller. It is a singleton reached through `getIns()`, so two plain fields on the instance with setters are enough. I also add public constants holding the current values, so the defaults keep their meaning and stay readable. I don't add new parameters to `showTransitionIfNeed`: callers already call it with three arguments, and a host-wide setting fits better than passing timings on every call. Some code probably measures time against `lastShowTime` too. The ad listener computes a `timeOffset` from `getLastShowTime`, and whether it compares that against its own constant still has to be checked. I leave that alone because it concerns ad load timing, not these two settings.

On edge cases, both setters clamp negative values to 0 with `Math.max(0L, ...)`. With an interval of 0, the check `now - lastShowTime < 0` is never true, so debouncing is effectively off. That is a reasonable meaning for zero. A fallback delay of 0 makes the no-ad path dismiss right away, the same as the existing `runInUIThreadDelayed(fallbackRunnable, 0L)` branches. The `lastShowTime` field and its accessor stay as they are, so the test that resets it still works. The comment on the debounce check now names the configurable interval instead of "two seconds".

Examples. With the defaults, a second call 800 ms after the first is ignored, because 800 < 2000. That is the same as today. After `setMinShowInterval(500)`, the same second call goes ahead, because 800 is not < 500. After `setFallbackDelay(3000)`, a bean with an empty ad id posts `fallbackRunnable` with 3000 instead of 2000. `setFallbackDelay(-5)` stores 0.

A test should pin down three things. First, the default behaviour is unchanged: a second call inside 2000 ms does not replace `watchAdDialog`. Second, after lowering the interval, a call 600 ms later does create a new dialog. Third, negative inputs are stored as 0.

@@ -32,6 +32,20 @@
     public AdWorker adWorker;
     public SceneAdRequest adRequest;
     public long lastShowTime;
+
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 2000L;
+    public static final long DEFAULT_FALLBACK_DELAY = 2000L;
+
+    public long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    public long fallbackDelay = DEFAULT_FALLBACK_DELAY;
+
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0L, minShowInterval);
+    }
+
+    public void setFallbackDelay(long fallbackDelay) {
+        this.fallbackDelay = Math.max(0L, fallbackDelay);
+    }
 
     public boolean waitingForAd = false;
 
@@ -70,8 +84,8 @@
     }
 
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean dialogBean, TransitionDismissListener dismissListener) {
-        // Ignore repeated calls within two seconds of the previous one
-        if (System.currentTimeMillis() - lastShowTime < 2000L) {
+        // Ignore repeated calls within minShowInterval milliseconds of the previous one
+        if (System.currentTimeMillis() - lastShowTime < minShowInterval) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -87,7 +101,7 @@
                 adWorker.setupAdListener(new TransitionAdListener(this, (Activity) context));
                 adWorker.reloadAd();
             } else {
-                ThreadUtils.runInUIThreadDelayed(fallbackRunnable, 2000L);
+                ThreadUtils.runInUIThreadDelayed(fallbackRunnable, fallbackDelay);
             }
             String value = StringCipher.decrypt("");
             if (TextUtils.equals(value, StringCipher.decrypt(""))) {
